A touch gesture on the day grid that gets cancelled, rather than ending with the finger lifting, leaves the grid in a wrong state. In single-range mode the press has already changed the schedule, so a gesture taken over by a scrolling parent silently edits the day. In multiple-range mode a press or drag preview stays painted even though nothing was committed, so the screen no longer matches what would be saved. A cancelled gesture should leave the day exactly as it was before the press, both on screen and in the saved schedule.

A gesture on this grid passes through the view's own onTouchEvent, which feeds every event to the gesture detector while the view is not frozen. The only place where the gesture's end is handled explicitly is the ACTION_UP branch. That branch runs when the detector did not consume the release, as after a drag, and commits the selection from mStartCollNum to the release column. No branch exists for ACTION_CANCEL. As far as I know the detector resets itself on a cancel and returns false, so today the event falls into the "result != true" block, fails the ACTION_UP test, and is reported as handled without anything else happening.

That is a problem in two places, because this view changes the grid before the gesture ends. In single-range mode onDown calls colorizeRowSingleTimeRange with COLORIZE_DEFINITLY as soon as the finger lands. That commits an edge move at once, writing the text colors that getSchedule later reads. In multiple-range mode onShowPress paints a temporary background for the pressed cell, and during a drag onScroll paints previews through colorizeBetween or revertRowSingleTimeRange with COLORIZE_TEMPORARY. Those previews change only backgrounds. refreshPainting is what brings backgrounds back in line with the committed text colors, and it runs only when a later preview or a COLORIZE_TEMPORARY call needs it.

A cancel is what a view receives when a parent takes the gesture away. The typical case is a vertical scroll container that decides the finger is scrolling the page. The edit fragment probably sits in such a container, and even without one the system can cancel a gesture when the window loses focus. In any of these cases the user never meant to edit the day. Today the press commit stays in single-range mode, and a painted preview stays on screen in multiple-range mode while the text color beneath it still holds the old state.

Here is a concrete single-range case under ACTIVATION, with cells 8 to 15 GREEN. The user puts a finger on cell 10 to scroll the page. onDown finds the block 8 to 15. Since 10 minus 8 is 2 and 15 minus 10 is 5, it calls colorizeBetween(8, 10, true, RED), so cells 8, 9 and 10 become committed RED. The parent then intercepts and the view gets ACTION_CANCEL. Nothing is undone, and getSchedule would produce ranges only for hours 11 to 15. With the new handling the cancel repaints cells 8 to 15 GREEN from the colors saved at the press, and getSchedule gives 8 to 15 again.

Here is a multiple-range case. The user presses cell 5 long enough for onShowPress to preview it in the inverse of its committed color, and the gesture is then cancelled. Today cell 5 keeps the inverted background while its text color, and therefore the saved schedule, stays as it was. The screen says one thing and the save does another. With the new handling the cancel repaints every cell from the saved colors, so cell 5's background matches its committed state again.

Calling refreshPainting on cancel would not be enough. It rebuilds backgrounds from the current text colors, which repairs a multiple-range preview. But in single-range mode the text colors themselves were already changed by onDown, so refreshPainting would only confirm the unwanted commit. Moving the single-range commit from onDown to the release would change how every press behaves, and the class documents that immediate commit as the intended editing model. I want to keep that model and only roll it back when the gesture is cancelled. So I take a snapshot of the committed text colors of all 24 cells in onDown, before the single-range commit runs, and restore it on cancel.

The snapshot is a plain array of MAX_COL_INDEX + 1 ints, read from each bar's getCurrentTextColor. Restoring sets each bar's text color back and repaints its background through setBackgroundColor with that same color. It also rebuilds the content description with setContentDescription, so accessibility services hear the restored state and not the cancelled one. It then calls addMarkerToCurrentTime, as the other repainting paths do, so the current-hour cursor stays drawn. The triangle images are left alone, because neither the press commit nor the previews clear them. If no snapshot exists when a cancel arrives, the restore falls back to refreshPainting. The committed colors are then already correct and only a preview can need removing.

The snapshot's lifetime needs care, or a cancel could restore colors from an older gesture. In onTouchEvent it is dropped after every ACTION_UP, whatever the detector returned. That covers a tap, where onSingleTapUp consumes the release, as well as a drag. It is also dropped after the cancel has been handled. mapScheduleToTable replaces the whole painting from a new schedule, so it drops the snapshot too. Otherwise a cancel arriving after a reload could paint the previous schedule back. freeze drops it as well. While frozen, onTouchEvent ignores the rest of a gesture, so a cancel that arrives right after unFreeze must not apply a snapshot taken before the freeze.

In onTouchEvent, the cancel check goes before the "result != true" block and sets result to true, which is what the unconsumed path reports today. The existing ACTION_UP commit is unchanged: same condition, same use of mStartCollNum, same calls and the same performClick. The release path therefore behaves exactly as before.

onScroll has a case for MotionEvent.ACTION_CANCEL that only invalidates. The detector probably reports scrolls from move events only, so that case may never run. It would not have restored anything anyway, since invalidate only redraws the current state. I leave it as it is. The real handling belongs in onTouchEvent, which is the only place the view sees every event of the gesture.

Callers see no difference on the normal paths. mapScheduleToTable, getSchedule, freeze and unFreeze keep their signatures and results. getSchedule still reads only text colors. The only visible change is that a cancelled gesture now leaves the schedule as it was before the press. I also update the comments that describe the gesture flow: the class summary, the onTouchEvent documentation, the onDown documentation and the freeze documentation. Each now mentions the snapshot's role, so none of them claims that a press commit is final when the gesture is cancelled.

One edge case is a cancel with no press before it in the current event stream, for example right after the view is unfrozen. The snapshot is null then, so the fallback only rebuilds backgrounds from text colors, which is safe. Another is a cancel after a completed drag commit: ACTION_UP has already cleared the snapshot, so the commit survives as it should. The array is read and written in index order, so each hour maps back to its own cell, because mTabCols holds the cells in hour order.

A test should check the following. In single-range ACTIVATION mode with a GREEN block 8 to 15, a down on cell 10 followed by ACTION_CANCEL leaves cells 8 to 15 GREEN in text color and background, and getSchedule returns one range per hour from 8 to 15. In multiple-range mode, a down, a show-press and then a cancel leave every background equal to its text color. A down followed by ACTION_UP still keeps the press commit. Finally, a cancel after a completed ACTION_UP leaves the committed drag in place.

@@ -6,7 +6,9 @@
  * preview that refreshPainting rebuilds from the text color. mapScheduleToTable paints the cells
  * from a LiveboxDailySchedule and enables touch; gesture callbacks then preview or commit changes,
  * through the block-editing methods for single-range schedules and through colorizeBetween for
- * multiple-range ones. getSchedule turns the committed colors back into one-hour time ranges for
+ * multiple-range ones. A gesture that ends in a cancel instead of a release is rolled back to the
+ * committed colors saved at its press, so neither its previews nor its press commit survive.
+ * getSchedule turns the committed colors back into one-hour time ranges for
  * the day, and touch points are mapped to hour indices using bounds measured from the laid-out
  * cells.
  */
@@ -122,6 +124,12 @@
      * ACTION_UP.
      */
     private int mStartCollNum;
+    /**
+     * Committed text colors of the 24 cells, in hour order, as they were just before the latest
+     * press changed anything. Restored when the gesture is cancelled; null when no gesture is in
+     * progress.
+     */
+    private int[] mColorsBeforePress = null;
 
 
     private final GestureDetector mGestureDetector;
@@ -372,6 +380,9 @@
     public final void mapScheduleToTable(LiveboxDayOfWeek day, LiveboxDailySchedule schedule) {
         mDay = day;
         mDispSchedule = schedule;
+        // The cells are repainted from the new schedule, so a snapshot of the old painting must
+        // never be restored over them.
+        mColorsBeforePress = null;
         unFreeze();
         int i;
         for (i = 0; i < MAX_COL_INDEX + 1; i++) {
@@ -440,8 +451,10 @@
      * Feeds events to the gesture detector while not frozen. Presses and taps are handled in the
      * callbacks, since onDown and onSingleTapUp return true. When the detector returns false on
      * ACTION_UP, as after a drag, the selection from mStartCollNum to the release column is
-     * committed here. Events the detector leaves unconsumed are still reported as handled, so the
-     * rest of the gesture keeps arriving.
+     * committed here. On ACTION_CANCEL, as when a parent takes the gesture over, every cell goes
+     * back to the committed color it had before the press, which undoes both the press commit of
+     * single-range mode and any preview. Events the detector leaves unconsumed are still reported
+     * as handled, so the rest of the gesture keeps arriving.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -449,7 +462,11 @@
 
         if (!mFreezed) {
             result = mGestureDetector.onTouchEvent(event);
-            if (result != true) {
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The user never finished this gesture, so nothing of it is kept.
+                restoreColorsBeforePress();
+                result = true;
+            } else if (result != true) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     int endCollNum = getCollofCoordinate(event.getX(), event.getY());
 
@@ -463,6 +480,11 @@
                     this.performClick();
                 }
                 result = true;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The gesture is over; a later cancel must not bring back its starting colors.
+                mColorsBeforePress = null;
             }
         }
         return result;
@@ -778,6 +800,38 @@
             setContentDescription(cell, i, cellTextView.getCurrentTextColor());
         }
         addMarkerToCurrentTime();
+    }
+
+    /**
+     * Reads the committed text color of every cell, in hour order.
+     */
+    private int[] readCommittedColors() {
+        int[] colors = new int[MAX_COL_INDEX + 1];
+        for (int i = 0; i <= MAX_COL_INDEX; i++) {
+            TextView cellTextView = (TextView) getCellofIndex(i).getChildAt(1);
+            colors[i] = cellTextView.getCurrentTextColor();
+        }
+        return colors;
+    }
+
+    /**
+     * Puts back the committed colors saved at the latest press, text color, background and content
+     * description alike, then redraws the cursor. Without a saved press only the committed colors
+     * can be trusted, so any preview is simply repainted from them.
+     */
+    private void restoreColorsBeforePress() {
+        if (mColorsBeforePress == null) {
+            refreshPainting();
+        } else {
+            for (int i = 0; i <= MAX_COL_INDEX; i++) {
+                LinearLayout cell = getCellofIndex(i);
+                TextView cellTextView = (TextView) cell.getChildAt(1);
+                cellTextView.setTextColor(mColorsBeforePress[i]);
+                setBackgroundColor(cellTextView, mColorsBeforePress[i]);
+                setContentDescription(cell, i, mColorsBeforePress[i]);
+            }
+            addMarkerToCurrentTime();
+        }
     }
 
     private LinearLayout getCellofIndex(int index) {
@@ -828,10 +882,13 @@
     }
 
     /**
-     * Turns touch editing off; the colors already shown stay as they are.
+     * Turns touch editing off; the colors already shown stay as they are. The colors saved at the
+     * latest press are dropped, since the rest of that gesture is ignored and can no longer be
+     * cancelled.
      */
     public final void freeze() {
         mFreezed = true;
+        mColorsBeforePress = null;
     }
 
     public final void unFreeze() {
@@ -877,13 +934,16 @@
     }
 
     /**
-     * Records the press column for onTouchEvent. In single-range mode the press at once commits an
-     * edge move through colorizeRowSingleTimeRange. Returning true makes the detector report
-     * ACTION_DOWN as consumed.
+     * Records the press column for onTouchEvent, and the committed colors as they are before the
+     * press, so that a cancelled gesture can be rolled back. In single-range mode the press at
+     * once commits an edge move through colorizeRowSingleTimeRange. Returning true makes the
+     * detector report ACTION_DOWN as consumed.
      */
     @Override
     public final boolean onDown(MotionEvent e) {
         int selectStart = getCollofCoordinate(e.getX(), e.getY());
+        // Taken before the single-range commit below, which a cancel has to undo.
+        mColorsBeforePress = readCommittedColors();
 
         if (!mDispSchedule.isSupportMultipleRange()) {
             colorizeRowSingleTimeRange(selectStart, selectStart, COLORIZE_DEFINITLY);
